Long-press actions on the message list can act on the wrong message or crash. The reply item checks whatever row the shared cursor happens to be on rather than the row that was pressed. The menu handlers also find their row by list position alone. If the list is requeried while the menu is open and rows shift, "Call back", "Reply", "View contact" and "Add contact" use another message's number, while delete and mark-read still act on the pressed message. If the list shrinks, reading the row throws. Number-based actions should always use the pressed message's number. If that message has left the list, they should do nothing.

Four methods in the context menu code use the shared list cursor carelessly. `maybeAddContactMenuItem`, `isAnonymous` and `onContextItemSelected` all call `mCursor.moveToPosition(info.position)` and then read `DBUtils.MC_COL_DIAL_NUMBER`. `maybeAddReplyMenuItem` does not move the cursor before reading the number. Its own comment says it relies on the cursor already being at `info.position`. Nothing enforces that. It depends on which helpers the subclass called before it, and in what order. If reply is checked first, `isReplyMechanismAvailable` gets the number from whatever row the cursor was left on.

The bigger weakness is the gap between building the menu and handling the choice. The `AdapterContextMenuInfo` keeps both the position and the row id as they were at long-press time. The cursor is shared and gets requeried when the service reports updates. After a requery, position and id can point to different messages. The id-based actions (delete, mark read or unread, restore) use `info.id`, so they still hit the pressed message. Call back, reply, view contact and add contact read the cursor at `info.position`, so they can pick up a neighbour's number.

Here is an example. The list holds messages with ids 12 at position 0 and 11 at position 1. The user long-presses position 1 to call back the sender of message 11. A sync then puts a new message, id 13, at position 0. Today `moveToPosition(1)` lands on message 12, and `handleCallPressed` dials the sender of message 12. Under the new lines, the id at position 1 is 12, which does not equal 11. The cursor is then searched, message 11 is found at position 2, and the right number is dialled.

Here is a second case. The list had two rows, the user pressed position 1, and the requery leaves one row. `moveToPosition(1)` returns false, the return value is ignored, and `getString` on a cursor past its last row throws. Under the new lines the message cannot be found. The number-based item logs a warning and does nothing, and the superclass is still called.

The fix is one private helper that moves the cursor to the pressed message's row. It tries `info.position` first and accepts that row only if its `_id` equals `info.id`. Otherwise it scans the cursor for that id and returns false if the id is gone. The id column is looked up with `getColumnIndexOrThrow(BaseColumns._ID)`. A cursor behind a cursor adapter must carry `_id`, and `info.id` comes from that same column, so the comparison is sound. The `BaseColumns` import is the only new dependency. I prefer matching on id over re-deriving the position, because the id is the one value the menu info keeps that stays stable across a requery. It is also what the delete and mark actions already use, so every action now targets the same message.

The helper goes into each place that reads the row. `maybeAddContactMenuItem` returns without adding anything when the message is gone. `maybeAddReplyMenuItem` now moves to the row before reading the number, so it no longer depends on call order, and I rewrite its comment to match. `isAnonymous` treats a missing message as anonymous. That keeps call back and reply off the menu, which is the safe answer when there is no number to trust. I update its doc to say so.

In `onContextItemSelected` I still call the helper for every item. Subclass `deleteMsg` implementations may read the cursor, and before this change the cursor was always moved, so I keep that. Only the four items that read the row bail out when the message is gone. `mStoredState.mMessageId` is still set first, and `super.onContextItemSelected` is still returned on every path. The comment about the superclass being called for every item stays true.

I considered refusing the whole menu choice whenever the row cannot be found. That would also block delete or mark-read on a message that still exists by id in the service even though it has left the cursor. Those actions never read the cursor, so there is no reason to stop them. Another option was to disable the menu while an update is pending. That would tie this class to sync timing and would still not fix the reply ordering problem.

Several edge cases need covering. A null `mCursor` makes the helper return false instead of throwing. When the cursor is searched and the id is absent, it is left after the last row. Every caller checks the false result before reading, so no read happens on that position. When the id is found, the cursor is left on that row, so the existing "moves the cursor to the pressed row" comment on the contact helper still holds. The normal case, where the row at `info.position` has the right id, costs one column lookup and one extra `getLong` and no scan.

Tests should cover four things. First, a cursor whose rows shift between menu creation and selection: call back and view contact must get the number of the row whose id matches `info.id`, not of the row at `info.position`. Second, a cursor that shrinks below `info.position`: selecting call back must not throw and must not call `handleCallPressed`. Third, `maybeAddReplyMenuItem` called with the cursor parked on a different row must judge the pressed row's number. Fourth, delete on a message missing from the cursor must still reach `deleteMsg` with the original row id.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -370,6 +371,31 @@
             boolean isReport);
 
     /**
+     * Moves the cursor to the row the context menu was opened for. A requery in onUpdate can shift
+     * rows between the long-press and the menu choice, so the row at info.position is used only if
+     * its id is info.id; otherwise the cursor is searched for that id. Returns false, leaving the
+     * cursor after the last row, when the message is no longer in the list.
+     */
+    private boolean moveToMessageRow(AdapterView.AdapterContextMenuInfo info) {
+        if (mCursor == null) {
+            return false;
+        }
+        int idColumn = mCursor.getColumnIndexOrThrow(BaseColumns._ID);
+        if (mCursor.moveToPosition(info.position) && (mCursor.getLong(idColumn) == info.id)) {
+            return true;
+        }
+        sLog.debug("Row " + info.position + " no longer holds message " + info.id + ", searching");
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            if (mCursor.getLong(idColumn) == info.id) {
+                return true;
+            }
+        }
+        sLog.warn("Message " + info.id + " is no longer in the list");
+        return false;
+    }
+
+    /**
      * Adds view contact when the dial number matches at least one contact name, add contact when
      * the number is non-null but unknown, and nothing for a null number or a report. This moves
      * the cursor to the pressed row.
@@ -378,8 +404,10 @@
                                            AdapterView.AdapterContextMenuInfo info,
                                            boolean isReport) {
         if (!isReport) {
-            int position = info.position;
-            mCursor.moveToPosition(position);
+            if (!moveToMessageRow(info)) {
+                sLog.debug("Message no longer in list, not adding contact menu item");
+                return;
+            }
             String fromNumber = mCursor.getString(DBUtils.MC_COL_DIAL_NUMBER);
             sLog.verbose("From number when adding contact menu is ", fromNumber);
 
@@ -400,8 +428,13 @@
     protected void maybeAddReplyMenuItem(final ContextMenu menu,
                                          AdapterView.AdapterContextMenuInfo info,
                                          boolean isReport) {
-        // Reads the cursor's current row without moving it, so the cursor must already be at
-        // info.position. The report and anonymous checks only apply when a reply mechanism exists.
+        // Moves to the pressed message's row first, so the number checked belongs to that message
+        // whatever row an earlier call left the cursor on. The report and anonymous checks only
+        // apply when a reply mechanism exists.
+        if (!moveToMessageRow(info)) {
+            sLog.info("Message no longer in list, do not show reply option");
+            return;
+        }
         String fromNumber = mCursor.getString(DBUtils.MC_COL_DIAL_NUMBER);
         boolean available = mActivityHelper.isReplyMechanismAvailable(fromNumber, this);
 
@@ -417,12 +450,13 @@
     }
 
     /**
-     * A row with a null dial number counts as anonymous. As a side effect, this leaves the cursor
-     * on the pressed row.
+     * A row with a null dial number counts as anonymous, and so does a message that is no longer
+     * in the list. As a side effect, this leaves the cursor on the pressed row when it is found.
      */
     private boolean isAnonymous(AdapterView.AdapterContextMenuInfo info) {
-        int position = info.position;
-        mCursor.moveToPosition(position);
+        if (!moveToMessageRow(info)) {
+            return true;
+        }
         return (mCursor.getString(DBUtils.MC_COL_DIAL_NUMBER) == null);
     }
 
@@ -444,13 +478,21 @@
         AdapterView.AdapterContextMenuInfo info =
             (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // The cursor is moved so that the handlers below read the chosen row, and the row id is
-        // kept in mStoredState so it survives an orientation change.
-        mCursor.moveToPosition(info.position);
+        // The cursor is moved to the chosen message's row, found by its id, so that the handlers
+        // below read that message, and the row id is kept in mStoredState so it survives an
+        // orientation change. Items that read the row are ignored if the message has gone.
         long rowId = info.id;
         mStoredState.mMessageId = rowId;
-
-        switch (item.getItemId()) {
+        boolean rowFound = moveToMessageRow(info);
+        int itemId = item.getItemId();
+        boolean readsRow = (itemId == MENU_CALL_BACK) || (itemId == MENU_REPLY)
+                || (itemId == MENU_VIEW_CONTACT) || (itemId == MENU_ADD_CONTACT);
+        if (readsRow && !rowFound) {
+            sLog.warn("Message " + rowId + " left the list before the menu choice, ignore it");
+            return super.onContextItemSelected(item);
+        }
+
+        switch (itemId) {
         case MENU_CALL_BACK:
             sLog.user("Call pressed");
             handleCallPressed(mCursor);
